On the reload card screen, an error tip raised for a rejected code stays up while the user corrects the text, and goes away only once the field is empty. It should disappear as soon as the code is edited, so nobody reads an outdated complaint. The risk message must remain.

The watcher treats two cases differently. When the text becomes empty, it falls through to resetInputState, which hides the clear icon, re-checks the button and calls setErrorEnabled(false) unless isRisk() is true. When the text is non-empty, it only calls changeApplyBtnStyle, shows ivClear and returns. Nothing on that path touches the error, so a tip about the previous code stays beside a code that has since changed.

Say a tip is showing for "ABC" and the user types a D. onTextChanged receives "ABCD", its length 4 is above 0, and today the button and icon are refreshed while the tip stays. With the change the same keystroke also hides the tip, provided the risk flag is not set. If the user instead deletes everything, the length is 0 and resetInputState hides the tip, both now and afterwards.

The condition I need already sits at the end of resetInputState, so I move it into a small private method and call it from both paths. Calling resetInputState itself for non-empty text would be wrong, because it makes the clear icon invisible. Re-validating the length on each keystroke is another option, but it would nag the user about a code they are still typing; judging the code again on the next submit is enough. Any non-risk tip goes away on an edit, including one that comes from a failed request, which is right because that answer was about the old text too.

The risk case is the one to protect: with isRisk() true, typing must leave the message visible, just as clearing the field does. The watcher's comment has to mention the new behaviour as well. A test should pin down three things: a non-empty edit hides an ordinary tip, the same edit keeps the tip when the risk flag is set, and emptying the field still behaves as before. It is also worth checking on a device that a tip hidden this way shows again after a second rejected submit.

@@ -53,9 +53,10 @@
     CustomEditInputBox eitReloadCard;
 
     /**
-     * Registered in initListener. Any non-empty text re-checks the button and shows the clear
-     * icon. Text that becomes empty goes through resetInputState, which hides the icon, disables
-     * the button and hides the error unless the risk flag is set.
+     * Registered in initListener. Any non-empty text re-checks the button, shows the clear icon
+     * and hides an error left over from the previous text. Text that becomes empty goes through
+     * resetInputState, which hides the icon, disables the button and hides the error. In both
+     * cases the error stays when the risk flag is set.
      */
     final CustomEditInputBox.TextWatcherForInputBox textWatcher = new CustomEditInputBox.TextWatcherForInputBox() {
         @Override
@@ -63,6 +64,7 @@
             if(s.length() > 0){
                 changeApplyBtnStyle();
                 ViewUtils.show(new View[]{ivClear});
+                hideErrorTipUnlessRisk();
                 return;
             }
             resetInputState();
@@ -238,8 +240,15 @@
     private void resetInputState(){
         ViewUtils.setVisibility(View.INVISIBLE, new View[]{ivClear});
         changeApplyBtnStyle();
-        // When the risk flag is set, the error stays visible so the risk message is not hidden by
-        // clearing the field.
+        hideErrorTipUnlessRisk();
+    }
+
+    /**
+     * Hides an error that was raised for text the user has since changed. When the risk flag is
+     * set, the error stays visible so the risk message is not hidden by editing or clearing the
+     * field.
+     */
+    private void hideErrorTipUnlessRisk(){
         if(!((ReloadCardContract.SubPresenter) getPre().getSub()).isRisk()){
             eitReloadCard.setErrorEnabled(false);
         }
